In the returns summary, a row only gets a real picture when the product has a primary image in the "cartIcon" format. Products that come back with primary images only in other formats show the "no image" placeholder, even though a usable picture exists. This makes the returns list look broken and harder to scan, because shoppers recognise items by their picture. Rows should keep preferring the primary cart icon. When a product has no such icon, they should fall back to one of its other primary images. The placeholder should appear only when the product has no primary image at all.

Today the image for a row is chosen inside `initOrderItems`. After clearing any pending Glide request and setting `item_dummy_noimg`, it walks `entry.getProduct().getImages()`. It starts a Glide load for every image whose format equals "cartIcon" and whose type equals "PRIMARY", ignoring case in both checks. Any other image is skipped. So the only route to a picture is a primary cart icon, and the no-image drawable stays whenever the response carries primary images in other formats only.

If several cart icons match, each one triggers a load into the same `ImageView`. Glide cancels the earlier request on that target, so in practice the last matching cart icon is the one that shows. I want to keep that outcome, so the cart-icon rule should still pick the last match.

I will pull the choice out of the Glide call into a small private method that takes the image list and returns one `ProductImage` or null. In a single pass it remembers the last primary image in the cart-icon format and, separately, the first primary image in any other format. It returns the cart icon if one was found, otherwise the fallback. `initOrderItems` then makes at most one Glide call, with the same disk cache strategy, memory-cache skip and loading placeholder as before. When the method returns null, nothing is loaded and the no-image drawable set just above stays in place.

I considered keeping the loop inline and adding a second pass for the fallback. That would run the Glide chain in two spots and make the priority harder to follow. A separate method also gives a test something pure to call. The two literals move into private static constants so the helper and any later code share one spelling. Their values stay "cartIcon" and "PRIMARY", and the comparisons stay case-insensitive.

For the fallback I have to read the type of every image, not just of those whose format already matched. I call `equalsIgnoreCase` on the constants and pass the image's values as arguments, so a missing format or type simply fails to match. It no longer throws. Under the old `&&` order a null format threw, while a null type on a non-cart image was never read. With the new order neither case breaks the row. This is a side effect of reading every type, and it only affects data the old loop could not handle anyway. The outer `getProduct()` and `getImages()` checks stay as they are, and so do the `else` branch, the name, colour, size and status handling, and the returned-quantity binding in `getView`.

Here are two examples. Suppose the images are "product"/"PRIMARY" at "/a.jpg" and "thumbnail"/"GALLERY" at "/t.jpg". Today no load starts and the row shows `item_dummy_noimg`. After the change the helper returns the "/a.jpg" image and the row loads `HTTPConstants.BASE_URL + "/a.jpg"`. Now suppose the list also contains "cartIcon"/"PRIMARY" at "/c.jpg" after the product image. Today "/c.jpg" loads. After the change the cart icon still wins over the earlier fallback, so "/c.jpg" loads again. A list with only "GALLERY" images gives null in both versions and keeps the placeholder.

One edge case is an empty image list. The loop body never runs, the helper returns null and the placeholder stays, just as now. Another is a fallback image that is much larger than a cart icon. Glide scales it into the same view, and the disk-cache and memory-cache settings already apply to every load here. Recycled rows are still safe: the clear and reset at the top of `initOrderItems` run before the helper is consulted, so a row that falls back to the placeholder cannot keep the previous item's picture.

The class header comment describes each row's image only as "image". I will extend it with one sentence on the preference order so the next reader knows the fallback is deliberate. A test of the helper should pin down four things: a cart icon beats an earlier non-icon primary, the last of two cart icons is chosen, the first of two non-icon primaries is the fallback, and a list with no primary images, or with null format or type values, yields null.

@@ -3,7 +3,8 @@
  * entry's return order entry with image, name, colour, size, a status text and an optional status
  * drawable from StatusHelper, plus the returned quantity from the outer entry. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each bind resets the image and status drawable
- * before filling them. All rows are disabled, so none can be clicked.
+ * before filling them. The image is the product's primary cart icon or, when the product has
+ * none, its first primary image in another format. All rows are disabled, so none can be clicked.
  */
 package com.vallelia.ajio.adapter;
 
@@ -36,6 +37,9 @@
 	private final Activity mContext;
 	StatusHelper statusHelper;
 
+	private static final String ROW_IMAGE_FORMAT = "cartIcon";
+	private static final String PRIMARY_IMAGE_TYPE = "PRIMARY";
+
 	public ReturnsSummaryAdapter(Activity context, InitiateReturnRequestResponse initReturnRequestResponse) {
 		// The superclass gets the same entry list that items keeps for getCount and getView.
 		super(context, R.layout.order_summary_list_layout, initReturnRequestResponse.getReturnEntries());
@@ -72,11 +76,10 @@
 		viewHolder.imageProduct.setImageResource(R.drawable.item_dummy_noimg);
 		if (entry.getProduct() != null) {
 			if (entry.getProduct().getImages() != null) {
-				for (ProductImage image : entry.getProduct().getImages()) {
-					if (image.getFormat().equalsIgnoreCase("cartIcon") && image.getImageType().equalsIgnoreCase("PRIMARY")) {
-						Glide.with(mContext).load(HTTPConstants.BASE_URL + image.getUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).placeholder(R.drawable.item_dummy_loading_text).into(viewHolder.imageProduct);
-
-					}
+				// Without any primary image nothing is loaded and the no-image drawable stays.
+				ProductImage rowImage = findRowImage(entry.getProduct().getImages());
+				if (rowImage != null) {
+					Glide.with(mContext).load(HTTPConstants.BASE_URL + rowImage.getUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).placeholder(R.drawable.item_dummy_loading_text).into(viewHolder.imageProduct);
 				}
 			}
 		} else {
@@ -97,6 +100,28 @@
             	viewHolder.current_status.setCompoundDrawablesWithIntrinsicBounds(null, null, bottomStatusDrawable, null);
             }
         } 
+	}
+
+	/**
+	 * Picks the image shown in a row: the last primary cart icon if there is one, otherwise the
+	 * first primary image in any other format, or null when the product has no primary image.
+	 *
+	 * @param images
+	 */
+	private ProductImage findRowImage(List<ProductImage> images) {
+		ProductImage cartIcon = null;
+		ProductImage fallback = null;
+		for (ProductImage image : images) {
+			if (!PRIMARY_IMAGE_TYPE.equalsIgnoreCase(image.getImageType())) {
+				continue;
+			}
+			if (ROW_IMAGE_FORMAT.equalsIgnoreCase(image.getFormat())) {
+				cartIcon = image;
+			} else if (fallback == null) {
+				fallback = image;
+			}
+		}
+		return cartIcon != null ? cartIcon : fallback;
 	}
 
 	/**
